Every room swipe in slideLiveRoom copies the whole cached window before it decides what to do, and a search-list swipe also walks that window with no effect. Swiping should avoid this needless work while choosing between local moves and page requests exactly as it does today.

slideLiveRoom runs once per completed swipe, while the room is being switched, so wasted work there lands at a bad moment. Right after exitLiveRoom it copies all entries of liveRoomInfoMap into a LinkedList named cacheList. The search branch never reads that list, yet it pays for the copy and then iterates over the map with an empty loop body. The other list types read only two positions from the copy: index 1 when swiping UP and size - 2 when swiping DOWN.

Moving the copy below the search branch would help search lists only, and every other swipe would still allocate one node per cached room to compare a single key. The map already keeps its keys in slide order, so I can read the needed position straight from liveRoomInfoMap.keys with elementAtOrNull. Because the direction test comes first in each group, only the position for the current direction is looked up. UP steps over at most two keys, and DOWN walks to the second-to-last key without allocating a list. All of this happens before the page request is built, so no snapshot is needed to protect the check from later changes to the map.

The null, empty and size guards can go because elementAtOrNull returns null for an index outside the window, including a negative one. With the single entry A as the current room, the present code stops at size <= 1 and moves locally. The new check reads index 1 for UP or index -1 for DOWN, gets null, finds it different from A, and also moves locally. An empty map never gets that far, since isCache is false.

With A, B, C, D, E cached, current room B, direction UP and isTopEnd false, both forms find B at index 1 and go on to request a page. With C as the current room, both find B there instead and move locally. A test should pin down these cases, their DOWN counterparts with D and C, and the one-room and two-room windows. It should also check that a search swipe still goes directly to refreshNextLiveRoom.

@@ -455,15 +455,8 @@
      */
     private fun slideLiveRoom(slideDirection: Int, recommendType: Int, categoryId: Int, onFinish: () -> Unit) {
         LiveRoomDriver.instance.exitLiveRoom(type = WhereType.SLIDE)
-        // A snapshot of the entries is taken before any paging reorders the map. It is used for
-        // the position checks below.
-        val cacheList = if (liveRoomInfoMap.entries.size > 0) {
-            LinkedList(liveRoomInfoMap.entries)
-        } else null
         // Search windows are never paged. Sliding only steps through the cached results.
         if (recommendType == ListType.SEARCH.typeId) {
-            for (entry in liveRoomInfoMap) {
-            }
             refreshNextLiveRoom(liveRoomId ?: "", slideDirection) {
                 onFinish()
             }
@@ -472,20 +465,17 @@
         // The condition moves locally unless the current room is one step from the edge being
         // approached and that edge is not final. Example: in [A,B,C,D,E] with current B, UP and
         // isTopEnd false, a fetch is needed. With current C it moves locally to B.
+        // Only the second or the second-to-last key matters, so it is read from the map in place
+        // instead of from a copy. A position outside the window gives null, which never equals
+        // the id of a cached room.
         val isCache = liveRoomInfoMap.containsKey(liveRoomId)
         //按下一个位置刷新播放对应房间
         if (isCache
                 && (slideDirection != SlideOrientation.UP.ordinal
-                        || cacheList == null
-                        || cacheList.isEmpty()
-                        || cacheList.size <= 1
-                        || cacheList[1].key != liveRoomId
+                        || liveRoomInfoMap.keys.elementAtOrNull(1) != liveRoomId
                         || isTopEnd)
                 && (slideDirection != SlideOrientation.DOWN.ordinal
-                        || cacheList == null
-                        || cacheList.isEmpty()
-                        || cacheList.size <= 1
-                        || cacheList[cacheList.size - 2].key != liveRoomId
+                        || liveRoomInfoMap.keys.elementAtOrNull(liveRoomInfoMap.size - 2) != liveRoomId
                         || isBottomEnd)
         ) {
             refreshNextLiveRoom(liveRoomId ?: "", slideDirection) {
